A raw descriptor container can lose or half-change its contents when it is filled from its own entries. Handing the setter the list that the getter returns leaves the container empty, and copying a non-empty container into itself throws after one entry has been appended. Both calls should do the obvious thing: the setter keeps exactly the entries it was given, and copying from itself appends one duplicate of each existing entry. If the input is unusable, the call should still fail, but with the container's entries as they were. Otherwise, entry order, list identity and change events should stay the same.

The container deliberately keeps one list object for its whole life, and the class comment says that a caller holding the list from the getter sees new contents after a set. That makes it natural for a caller to fetch the list, reorder or trim it, and hand it back. The setter does not survive this. It clears the live list and only then reads its argument, so when the two are the same object there is nothing left to read.

With entries A and B and the live list passed in, the present lines record an old value of A, B, clear the list, add an empty list to itself and fire a change to an empty list. Nothing throws, so the descriptors simply vanish. A sublist of the live list holding only B fares differently: the clear invalidates the view, addAll fails with a ConcurrentModificationException, and the container is again left empty. Once the argument is copied before the clear, the first call ends with A, B and the second with B.

copyFrom has the same root cause in another shape. It walks the source container's list and appends to its own list inside that walk. If the source is the same bean, the first append changes the list under the iterator. Starting from A, B, the list becomes A, B, A' and the next step throws a ConcurrentModificationException. Making all the duplicates before the first append gives A, B, A', B', which is what appending a container's entries to itself should mean.

I considered an identity check in each method, returning early from the setter when it receives its own list and special-casing this in copyFrom. For the setter that misses the sublist, which is a different object backed by the same storage. For copyFrom an early return would silently do nothing although the method promises to append. Taking the input out completely before touching the live list covers every form of aliasing with one rule and no branches. Replacing the field with a new list in the setter would also avoid the loss, but it would break the promise to callers that hold the list.

The same ordering improves failure. Today a null list passed to the setter throws a NullPointerException after the entries are gone, and a null entry in the middle of a copyFrom source throws after the earlier ones have been appended. Both still throw the same exception, but before anything has changed. I don't want to add guards or new messages for these cases, because failing early is enough.

The duplicating loop moves into a small private method that copyFrom calls on the source bean. duplicate needs the same list of duplicated entries, so it uses that method too instead of keeping a second version of the loop. It still gives the copy its own list first and still adds through addRawDescriptorDataBean, so its result and its sequence of adds don't move. copyFrom likewise keeps appending one entry at a time, so listeners get an event per entry as before. The cost is one short-lived list per call, which hardly matters beside the old-value copy that every add already makes.

Existing callers should notice nothing. The configuration converter passes the setter a list it gets from a conversion call, which is probably never the container's own, and the builders only append single beans. One consequence is worth knowing: setting the live list back unchanged now produces equal old and new values, and the inherited firePropertyChange probably suppresses such an event. That would be right, since nothing has changed.

Tests should pin down the setter with the getter's own list, with a sublist of it, and with an unrelated list, checking the entries and that the getter still returns the same object. For copyFrom they should cover a self-copy of two entries, expecting four with the last two being distinct objects, and a source containing a null entry, expecting the exception and an untouched target. A null list passed to the setter deserves the same check.

@@ -2,8 +2,9 @@
  * Holds an ordered list of raw descriptor data beans that grows only by appending. Each bean keeps
  * its list object: setRawDescriptorDataBeans clears and refills it, so a caller holding the list
  * from the getter sees the new contents. duplicate gives the copy a new list of duplicated
- * entries. copyFrom appends duplicates of another container's entries after the existing ones,
- * without matching or removing anything.
+ * entries. copyFrom appends duplicates of a container's entries after the existing ones, without
+ * matching or removing anything. Both setRawDescriptorDataBeans and copyFrom read their input
+ * completely before they change the list, so the input may be this bean's own list or this bean.
  */
 package de.zalbenex.usw800.config.basic;
 
@@ -36,10 +37,22 @@
         // Giving the copy a list of its own before the loop keeps the appends below from touching
         // this bean's list.
         copy.rawDescriptorDataBeans = new ArrayList<RawDescriptorDataBean>(rawDescriptorDataBeans.size());
-        for (RawDescriptorDataBean bean : getRawDescriptorDataBeans()) {
-            copy.addRawDescriptorDataBean(bean.duplicate());
+        for (RawDescriptorDataBean entry : duplicateEntries()) {
+            copy.addRawDescriptorDataBean(entry);
         }
         return copy;
+    }
+
+    /**
+     * Duplicates every entry of this bean, in order, into a new list that is independent of the
+     * live one.
+     */
+    private List<RawDescriptorDataBean> duplicateEntries() {
+        List<RawDescriptorDataBean> duplicates = new ArrayList<RawDescriptorDataBean>(rawDescriptorDataBeans.size());
+        for (RawDescriptorDataBean entry : rawDescriptorDataBeans) {
+            duplicates.add(entry.duplicate());
+        }
+        return duplicates;
     }
 
     @Override
@@ -55,22 +68,27 @@
     }
 
     /**
-     * Appends copies of all raw descriptor data beans of bean to this bean.
+     * Appends copies of all raw descriptor data beans of bean to this bean. If bean is this bean,
+     * each entry present at the time of the call is appended once more.
      */
     public void copyFrom(RawDescriptorContainerBean bean) {
-        for (RawDescriptorDataBean item : bean.getRawDescriptorDataBeans()) {
-            // Duplicating each item means the two containers never share a RawDescriptorDataBean
-            // or its byte array.
-            addRawDescriptorDataBean(item.duplicate());
+        // Duplicating each item means the two containers never share a RawDescriptorDataBean
+        // or its byte array. All duplicates are made before the first append, because bean can be
+        // this bean and its list must not grow while it is being read.
+        for (RawDescriptorDataBean item : bean.duplicateEntries()) {
+            addRawDescriptorDataBean(item);
         }
     }
     /** 
-     * The raw descriptor data.
+     * The raw descriptor data. The given list may be the one the getter returns, or a view of it.
      */
     public void setRawDescriptorDataBeans(List<RawDescriptorDataBean> rawDescriptorDataBeans) {
         List<RawDescriptorDataBean> oldValue = new ArrayList<RawDescriptorDataBean>(this.rawDescriptorDataBeans);
+        // The given list can be backed by the live list, and the clear would then take its entries
+        // away as well, so they are copied out first.
+        List<RawDescriptorDataBean> newValue = new ArrayList<RawDescriptorDataBean>(rawDescriptorDataBeans);
         this.rawDescriptorDataBeans.clear();
-        this.rawDescriptorDataBeans.addAll(rawDescriptorDataBeans);
+        this.rawDescriptorDataBeans.addAll(newValue);
         firePropertyChange("rawDescriptorDataBeans", oldValue, this.rawDescriptorDataBeans);
     }
     /**
